Links that pages write as intent: URLs do nothing useful in the browser. They are treated like any other foreign scheme: a plain view intent carrying the raw intent: address is sent out, no app matches it, and the web view then tries to load an address it cannot show. Pages use this form to open a specific app, and they often name a web page to show when that app is missing. The browser should understand such links, open the app they describe when it is installed, and otherwise show the page's fallback address in the tab.

Today startActivityForUrl lower-cases the scheme and keeps empty, file, about and javascript URLs in the web view. Every other scheme gets an ACTION_VIEW intent whose data is the parsed URI, with the BROWSABLE category, and is handed to startActivity. Only http and https first pass through isClaimedByApp. An intent: URL therefore becomes a view intent whose data is the whole intent: string. No installed activity declares a filter for that scheme, so startActivity throws ActivityNotFoundException, the method returns false, and the caller (the web view's URL loading hook) lets the web view load the intent: address itself. That ends on an error page. The link never reaches the app it describes.

The reason is that an intent: URL is not a location at all. It is a serialised Intent: the part after the fragment marker carries the real scheme, an optional package, an action, categories and typed extras, one of which is conventionally the string extra browser_fallback_url. The platform already knows how to turn such text back into an Intent with Intent.parseUri and the URI_INTENT_SCHEME flag. So the missing piece is to parse it that way and act on what it says, rather than wrapping the text in a new Intent.

I want intent: handled before the generic path, right after the local-scheme check, through a separate private method. Folding it into the existing code would mean building the Intent in two different ways inside one method and threading a special case through the isClaimedByApp condition. A dedicated branch keeps the http and https logic exactly as it is. I also considered sending the parsed intent through isClaimedByApp when its data is http or https. I rejected that because an intent: link is an explicit request for an app, and the page supplies its own fallback for when no app answers.

The parsed intent gets the same BROWSABLE category that other links get, so only activities that accept links from a browser can take it. I also clear its component and selector. The other links in this class only ever resolve through intent filters, and a link from a page should behave the same way rather than pointing at one particular activity class. The package stays, because naming the target app is the point of the format. If parseUri throws URISyntaxException, the method returns false, which matches the documented contract that nothing was started. That needs an import of java.net.URISyntaxException.

When startActivity throws ActivityNotFoundException, the new code reads the browser_fallback_url extra from the parsed intent. If it is present and its scheme is http or https, compared ignoring case as the rest of the class does, the web view passed in as view loads it and the method returns true. The caller then does not also try to load the intent: address. The view parameter has so far been unused, and this is a natural use for it. A fallback with any other scheme, or no fallback at all, leaves the method returning false, as it does today. I keep the extra's name in a private constant so the string appears once.

Take an intent: link whose fragment names the scheme zxing, a package that is not installed, and an https fallback extra. Under the present lines, the view intent carries the intent: string as data, nothing resolves, and the result is false, so the web view tries the intent: URL and fails. Under the new lines, parseUri yields a view intent with a zxing data URI, that package set and the fallback extra. startActivity throws because the app is missing, the https fallback is loaded into the tab, and the result is true. If the same link names an installed app with a matching filter, that app starts and the result is true.

A second example is an intent: link with no fallback whose app is missing. Both before and after, the result is false. The only difference is that the lookup now uses the real scheme and package instead of the literal intent: data. A malformed intent: URL also gives false in both cases. Plain http, https, market:, tel: and local-scheme URLs go through exactly the same lines as before, so their results do not change.

Two comments become wrong and need mending. The file's header says URLs with other schemes go straight to startActivity, and the Javadoc of startActivityForUrl lists only foreign schemes and claimed http(s) URLs as things it starts. Both should now mention that intent: links are decoded, and that their fallback page is loaded in the web view when no app takes them. The public signature stays the same, so the construction and call in AppWebView keep compiling and behave as before for every scheme other than intent.

A test should pin down four things. An intent: URL with an installed target starts an activity whose data uses the inner scheme and which carries no component. A missing target with an https fallback calls loadUrl with exactly that fallback and returns true. A fallback using javascript or file is ignored and the result is false. An upper-case "INTENT:" prefix takes the new branch, since the scheme is lower-cased before the comparison.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a URL the web view is about to load should leave it, and starts the receiving
- * app. URLs with other schemes go straight to startActivity, while local schemes never leave. http
+ * app. URLs with other schemes go straight to startActivity, while local schemes never leave.
+ * intent: URLs are decoded into the intent they describe; when no app takes it, the page's
+ * browser_fallback_url is loaded in the web view instead. http
  * and https leave only when the package manager finds an activity outside this package whose
  * filter names a host or path.
  */
@@ -17,12 +19,18 @@
 
 import com.fast.fastest.all.video.downloader.view.webview.WebController;
 
+import java.net.URISyntaxException;
 import java.util.List;
 
 /**
  * Hands URLs that are not for the web view to the app that takes them.
  */
 public class IntentUtils {
+
+    /**
+     * String extra of an intent: URL that names a web page to show when no app takes the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     private final Activity activity;
 
@@ -36,8 +44,9 @@
 
     /**
      * Starts the app for a URL of another scheme (market:, tel:, ...) or for an http(s) URL that
-     * an app other than a browser claims. Returns false when nothing was started, so the web view
-     * loads the URL itself.
+     * an app other than a browser claims. intent: URLs start the app they describe, or load their
+     * http(s) fallback page in the web view when no app takes them. Returns false when nothing was
+     * started or loaded, so the web view loads the URL itself.
      */
     public boolean startActivityForUrl(WebView view, String url) {
         if (url == null) {
@@ -49,6 +58,9 @@
         String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase();
         if (scheme.isEmpty() || scheme.equals("file") || scheme.equals("about") || scheme.equals("javascript")) {
             return false;
+        }
+        if (scheme.equals("intent")) {
+            return startIntentUrl(view, url);
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // BROWSABLE limits the match to activities that accept links from a browser.
@@ -62,6 +74,45 @@
         } catch (ActivityNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Starts the app an intent: URL describes, or loads its fallback page when no app takes it.
+     */
+    private boolean startIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        // Like other links, only browsable activities may take it, matched by their filters rather
+        // than by a component named in the URL.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return loadFallbackUrl(view, intent);
+        }
+    }
+
+    /**
+     * Loads the http(s) fallback page of an intent: URL in the web view; false when there is none.
+     */
+    private boolean loadFallbackUrl(WebView view, Intent intent) {
+        String fallback = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallback == null) {
+            return false;
+        }
+        String scheme = Uri.parse(fallback).getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return false;
+        }
+        view.loadUrl(fallback);
+        return true;
     }
 
     /**
